Each of the seven section getters in the recommended-column result repeats the same scan over the root's child columns, and the seven type codes are written out as bare literals twice, once in `init` and once in the getters. Adding or correcting a section means editing two separate places and keeping them in step by hand. The lookup logic should exist once, and each code should be named once. The getters should be documented against the fields `init` fills, because the two pick differently. Every result must stay exactly as it is today.

The class receives a root `Colres` in `mColres` and splits it into sections by the `type` code of each child column. It does this in two ways. `init` walks the children once and assigns each recognized child to a public field; for the code "10070001" it also keeps the child's `cols` in `mRecBanners`, and for "10060001" the child's `wks` in `mRecresItemList`. Separately, seven public getters (`getBanner`, `getShortcut`, `getJingXuanRing`, `getAlbum`, `getRankTop`, `getHotCategory`, `getOneCategory`) each scan the same list again and return the first child whose type matches, or null.

Those seven getters are the same nine lines of body each. The only difference is the string literal passed to `equalsIgnoreCase`. The same seven literals appear a second time in `init`'s if/else chain. Nothing ties a getter's literal to the matching branch in `init`, so changing a code or adding a section means editing two places with nothing to catch a mismatch. This is a maintenance gap in the class's core job of mapping codes to sections. It is not a cosmetic issue: a typo in one copy would make a getter and its field disagree silently.

My plan is to write the search once, as a private method that takes a type code and returns the first matching child or null. I will name the seven codes once, as private string constants next to the existing `MAX_*` constants, and use them in both `init` and the getters. Each getter then becomes a single call with its constant. The codes keep exactly the same string values, so nothing about the data the server sends or that the cache stores is affected.

The private helper must reproduce the present body exactly. It checks `mColres.cols != null && mColres.cols.size() > 0`, iterates with an `Iterator`, casts each element to `Colres`, and calls `colres.type.equalsIgnoreCase(type)` on the child's type. Keeping the call on `colres.type` rather than on the constant matters. Today a child with a null `type` throws from the getters, and turning that into a silent skip would be a behaviour change this task does not ask for. Likewise, `mColres` stays dereferenced without a check, which matches what the class header says: the root must be set before any method runs.

I considered rebuilding `init` on top of the same helper, calling it once per section, but that would be wrong. `init` deliberately differs from the getters: it overwrites a field when a later child carries the same code, so it keeps the last match, while the getters stop at the first. The existing comment at the top of `init` says so. There is also a test that expects `mBannerRes.name` to be "banner 2", which suggests a root with two banner children where the later one is supposed to win. Replacing the loop with seven first-match lookups would flip that. It would also scan the list seven times instead of once. So `init` keeps its single pass and its if/else chain, and only the literals in its conditions become the shared constants.

A map from code to `Colres` would be a neater single source of truth. But the sections are exposed as public fields that other code reads directly: `mShortCutRes`, `mRecBanners`, `mRecresItemList`, `mAlbumRes`, `mRanktopRes`, `mHotCategoryRes`, `mOneCategoryRes` and `mJingXuanRingRes`, all read by the recommend view. Those fields must stay populated exactly as today. A map layered on top would only add a third representation. Named constants plus one lookup method remove the duplication without touching the public shape.

The rank-top section needs care because it is the one place where the field and the getter hold different objects. In `init`, for "10050001" the field receives `colres.cols.get(0)`, the first nested column, and only when `colres.isEmpty()` is false. `getRankTop` returns the child itself. Its existing javadoc already says this, and I keep that javadoc unchanged while its body becomes a call with the rank-top constant. The assignment in `init` stays as it is, including the case where `isEmpty` is true and `mRanktopRes` keeps whatever it held before.

Since every getter is now a one-liner, the useful knowledge is the relationship between each getter and its field. I add a short javadoc to the six getters that lack one. Each states which field `init` fills for that code and that `init` keeps the last matching child, while the getter returns the first. For the banner and jingxuan ring getters, the javadoc also names the nested list `init` takes (`mRecBanners` from `cols`, `mRecresItemList` from `wks`). These comments document the exact difference that makes the two paths non-interchangeable.

Here is one example. Take a root whose `cols` holds two children, both with type "10070001", named "banner 1" and "banner 2". Under the present lines, `init` sets `mBannerRes` to "banner 2" and `mRecBanners` to that child's `cols`, while `getBanner()` returns "banner 1". Under the new lines the comparisons use `TYPE_BANNER`, which is the same string "10070001". `init` still overwrites on the second child, so `mBannerRes` is "banner 2", and `getBanner()` goes through the helper, which returns on the first match, "banner 1". The results are identical.

A second example covers rank-top. The root has one child of type "10050001" whose `cols` is a non-empty list with first element A. Today `init` sets `mRanktopRes` to A and `getRankTop()` returns the child. After the change `init` compares against `TYPE_RANKTOP` with the same value and still stores A, and `getRankTop()` calls the helper with `TYPE_RANKTOP` and still returns the child. If the root's `cols` is null or empty, every getter returns null before and after, because the helper keeps the same size guard.

Case-insensitivity is unchanged: the helper and `init` both use `equalsIgnoreCase`. All the codes are digits, so it has no practical effect, but it stays as is. The iteration order, the return on the first hit, and the null return at the end are carried over unchanged. `isTimeInvaild` and `getChangeResSize` are not touched; they do not use the type codes.

Nothing outside the class needs to change. The protocol parser still constructs the result, assigns `mColres`, and calls `init`. The cache helper still returns the same type. The view keeps reading the same public fields and calling `getShortcut()`, which keeps its signature. The new constants and the helper are private, so no caller can come to depend on them.

The file header and the comments inside `init` stay true. The header says the getters repeat the search on demand and return the first child with the code, which the helper does. The comment in `init` about later children overwriting earlier ones describes logic I am leaving alone. The comment on the rank-top branch still matches the branch.

A test should pin down the equivalence. For a root with duplicate children of each code, each getter should return the first and the corresponding field should hold the last. `getRankTop()` should return the child while `mRanktopRes` holds its first nested column. Each getter should return null when no child has its code and when `cols` is null. Another useful case is a root whose children's types differ only in case from the codes, with each getter still finding its child.

@@ -24,6 +24,15 @@
 	private static final int MAX_SHOTCUT = 4;
 	private static final int MAX_RING = 5;
 	
+	// Type codes of the child columns under the root, shared by init and the getters.
+	private static final String TYPE_BANNER = "10070001";
+	private static final String TYPE_SHORTCUT = "10070002";
+	private static final String TYPE_JINGXUAN_RING = "10060001";
+	private static final String TYPE_ALBUM = "10040001";
+	private static final String TYPE_RANKTOP = "10050001";
+	private static final String TYPE_HOT_CATEGORY = "10080004";
+	private static final String TYPE_ONE_CATEGORY = "10080001";
+	
 	public Colres mColres;
 	
 	public Colres mBannerRes;          // banner
@@ -45,113 +54,93 @@
  		if (mColres.cols != null && mColres.cols.size() > 0) {
 			for (Iterator iterator = mColres.cols.iterator(); iterator.hasNext();) {
 				Colres colres = (Colres) iterator.next();
-				if (colres.type.equalsIgnoreCase("10070001")) {
+				if (colres.type.equalsIgnoreCase(TYPE_BANNER)) {
 					mBannerRes = colres;
 					mRecBanners = colres.cols;
-				} else if (colres.type.equalsIgnoreCase("10070002")) {
+				} else if (colres.type.equalsIgnoreCase(TYPE_SHORTCUT)) {
 					mShortCutRes = colres;
-				} else if (colres.type.equalsIgnoreCase("10060001")) {
+				} else if (colres.type.equalsIgnoreCase(TYPE_JINGXUAN_RING)) {
 					mJingXuanRingRes = colres;
 					mRecresItemList = colres.wks;
-				} else if (colres.type.equalsIgnoreCase("10040001")) {
+				} else if (colres.type.equalsIgnoreCase(TYPE_ALBUM)) {
 					mAlbumRes = colres;
-				} else if (colres.type.equalsIgnoreCase("10050001")) {
+				} else if (colres.type.equalsIgnoreCase(TYPE_RANKTOP)) {
 					// For this code the field receives the child's first nested column, not the
 					// child itself; when isEmpty reports true, mRanktopRes keeps its previous
 					// value.
 					if (!colres.isEmpty()) {
 						mRanktopRes = (Colres) colres.cols.get(0);
 					}
-				} else if (colres.type.equalsIgnoreCase("10080004")) {
+				} else if (colres.type.equalsIgnoreCase(TYPE_HOT_CATEGORY)) {
 					mHotCategoryRes = colres;
-				} else if (colres.type.equalsIgnoreCase("10080001")) {
+				} else if (colres.type.equalsIgnoreCase(TYPE_ONE_CATEGORY)) {
 					mOneCategoryRes = colres;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the first banner child; init keeps the last one in mBannerRes and its cols in
+	 * mRecBanners.
+	 */
 	public Colres getBanner() {
+		return findFirstColByType(TYPE_BANNER);
+	}
+	
+	/**
+	 * Returns the first shortcut child; init keeps the last one in mShortCutRes.
+	 */
+	public Colres getShortcut() {
+		return findFirstColByType(TYPE_SHORTCUT);
+	}
+	
+	/**
+	 * Returns the first jingxuan ring child; init keeps the last one in mJingXuanRingRes and its
+	 * wks in mRecresItemList.
+	 */
+	public Colres getJingXuanRing() {
+		return findFirstColByType(TYPE_JINGXUAN_RING);
+	}
+	
+	/**
+	 * Returns the first album child; init keeps the last one in mAlbumRes.
+	 */
+	public Colres getAlbum() {
+		return findFirstColByType(TYPE_ALBUM);
+	}
+	
+	/**
+	 * Returns the matching child itself, whereas init stores that child's first nested column in
+	 * mRanktopRes.
+	 */
+	public Colres getRankTop() {
+		return findFirstColByType(TYPE_RANKTOP);
+	}
+	
+	/**
+	 * Returns the first hot category child; init keeps the last one in mHotCategoryRes.
+	 */
+	public Colres getHotCategory() {
+		return findFirstColByType(TYPE_HOT_CATEGORY);
+	}
+	
+	/**
+	 * Returns the first first-level category child; init keeps the last one in mOneCategoryRes.
+	 */
+	public Colres getOneCategory() {
+		return findFirstColByType(TYPE_ONE_CATEGORY);
+	}
+	
+	/**
+	 * Returns the first child column of mColres whose type equals the given code, ignoring case,
+	 * or null when there is none. Like the rest of this class it expects mColres to be set.
+	 */
+	private Colres findFirstColByType(String type) {
 		if (mColres.cols != null && mColres.cols.size() > 0) {
 			for (Iterator iterator = mColres.cols.iterator(); iterator.hasNext();) {
 				Colres colres = (Colres) iterator.next();
-				if (colres.type.equalsIgnoreCase("10070001")) {
-					return colres;
-				}
-			}
-		}
-		return null;
-	}
-	
-	public Colres getShortcut() {
-		if (mColres.cols != null && mColres.cols.size() > 0) {
-			for (Iterator iterator = mColres.cols.iterator(); iterator.hasNext();) {
-				Colres colres = (Colres) iterator.next();
-				if (colres.type.equalsIgnoreCase("10070002")) {
-					return colres;
-				}
-			}
-		}
-		return null;
-	}
-	
-	public Colres getJingXuanRing() {
-		if (mColres.cols != null && mColres.cols.size() > 0) {
-			for (Iterator iterator = mColres.cols.iterator(); iterator.hasNext();) {
-				Colres colres = (Colres) iterator.next();
-				if (colres.type.equalsIgnoreCase("10060001")) {
-					return colres;
-				}
-			}
-		}
-		return null;
-	}
-	
-	public Colres getAlbum() {
-		if (mColres.cols != null && mColres.cols.size() > 0) {
-			for (Iterator iterator = mColres.cols.iterator(); iterator.hasNext();) {
-				Colres colres = (Colres) iterator.next();
-				if (colres.type.equalsIgnoreCase("10040001")) {
-					return colres;
-				}
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Returns the matching child itself, whereas init stores that child's first nested column in
-	 * mRanktopRes.
-	 */
-	public Colres getRankTop() {
-		if (mColres.cols != null && mColres.cols.size() > 0) {
-			for (Iterator iterator = mColres.cols.iterator(); iterator.hasNext();) {
-				Colres colres = (Colres) iterator.next();
-				if (colres.type.equalsIgnoreCase("10050001")) {
-					return colres;
-				}
-			}
-		}
-		return null;
-	}
-	
-	public Colres getHotCategory() {
-		if (mColres.cols != null && mColres.cols.size() > 0) {
-			for (Iterator iterator = mColres.cols.iterator(); iterator.hasNext();) {
-				Colres colres = (Colres) iterator.next();
-				if (colres.type.equalsIgnoreCase("10080004")) {
-					return colres;
-				}
-			}
-		}
-		return null;
-	}
-	
-	public Colres getOneCategory() {
-		if (mColres.cols != null && mColres.cols.size() > 0) {
-			for (Iterator iterator = mColres.cols.iterator(); iterator.hasNext();) {
-				Colres colres = (Colres) iterator.next();
-				if (colres.type.equalsIgnoreCase("10080001")) {
+				if (colres.type.equalsIgnoreCase(type)) {
 					return colres;
 				}
 			}
